In the add-more-toppings step, a failed fetch can only go back to a previously fetched response. If the first fetch after Initialize fails, nothing is restored, so a rejected option can stay selected and be confirmed. If the step is initialized again for another product, a failure brings back the earlier product's toppings. A failed fetch should always return to the last good state of the current product, starting with what Initialize supplied. Results, rollbacks and error notifications of fetches started before the latest Initialize should not reach the new step, and confirmed options should not change afterwards.

The rollback in this view model rests on one field, builderResponseBackup, which is null at first and is written only when a fetch returns a non-null response. processRollbackOnErrorFetchBuilder is a single safe call on that field: if it holds a response, updateToppings rebuilds the screen from it, and if it is null, nothing happens. That gives two wrong outcomes, one when the field is still null and one when it holds a response for the wrong product.

The first is the failure of the very first fetch. Initialize publishes the incoming topping models and builds selectedOptions from them, but it stores nothing that a rollback could use. The option handlers pass that same list to their use cases, and those use cases probably change it in place. Suppose the list holds one entry for the cheese group, the user picks "olives", and the backend rejects the request. Today builderResponseBackup is null, the notification appears, and "olives" probably stays in selectedOptions. A confirm after that hands over an option the backend has refused.

The second is worse, because it follows directly from the code in initialize. That method clears selectedOptions so that options of an earlier product do not carry over, but it leaves builderResponseBackup alone. Take a product with code "P1" whose fetch succeeds, then an Initialize for "P2" whose first fetch fails. The rollback finds the "P1" response and publishes its toppings and options, while builderFetchParams already holds "P2". The next request would then combine one product code with another product's options.

Both cases have the same cause: Initialize establishes a good state, but the backup does not know about it. So I make the backup describe either origin. ToppingsBackup has an Initialized variant with the incoming UI models and a Fetched variant with the response, and initialize always stores the first. In the "P2" example the rollback then publishes the "P2" models and selects what they selected. In the "olives" example the list goes back to its one cheese entry.

Clearing builderResponseBackup inside initialize would be a smaller step, but it only turns the second problem into the first: the failure would restore nothing. Another option is to fetch once during Initialize to obtain a response to fall back on, but the method deliberately makes no network call because the event already carries the models, and that extra request could fail as well.

I also considered storing a copy of selectedOptions in the backup. A copied list still shares its SelectedOption entries, and whether the use cases change entries in place would have to be checked. Rebuilding from the source avoids the question, and it matches how a rollback to a response already works. The mapping in initialize therefore moves into mapSelectedOptions, so that Initialize and a rollback to it derive the options in exactly the same way.

A correct backup is not enough while late outcomes can still overwrite it. The success branch launches a coroutine that calls updateBackup and updateToppings without asking which Initialize the fetch belonged to. If the "P1" response arrives after Initialize for "P2", it becomes the backup and replaces the toppings of the new step. A late "P1" failure likewise triggers a rollback and a notification on the "P2" screen.

For that I count the Initialize events in toppingsSession. fetch reads the counter before launching, at the moment when the product code and options are also fixed, and the handlers for success and failure compare it with the current value. With the counter at 1 for "P1" and 2 for "P2", a "P1" result arrives with 1, does not match, and is dropped. Comparing product codes would be simpler, but it would miss the case where the same product is initialized twice with different models.

The thread on which the comparison runs matters too. Today updateBackup runs in a coroutine launched with the fetch's context, while updateToppings launches on the dispatcher of viewModelScope. I move the handling of both outcomes into plain viewModelScope launches, so the comparison, the backup and the rebuild all happen on the same dispatcher. The screen probably dispatches its events on the main thread as well, in which case an Initialize cannot slip in between the comparison and the write. updateToppings compares once more after mapping, because it launches its own coroutine.

updateToppings has a related weakness: it clears the shared selectedOptions and refills it through the callbacks. Anything that still holds that list sees it change, and a fetch waiting for the semaphore probably holds it. If the user picks "olives" and then "onions" quickly, the first response would rewrite the list that the second request is about to send, and "onions" would be lost. I collect the options in a local list and let publishToppings replace the field, so the waiting request keeps what it was given. The options are assigned before the models, so an observer reacting to new models finds matching options.

The confirm event exposes the same list. OnConfirmedToppings receives selectedOptions itself, so the clear in the next Initialize empties a list that the observer may still keep. With the clear gone, a later option event could still alter it, so confirm passes a copy. I use toMutableList rather than toList, because the copy then has the same static type as the field passed today. The content at the moment of confirming is the same as before.

Some behaviour stays on purpose. The success and error callbacks are still invoked for every fetch, including a late one, and a reported error still runs processSemaphoreOnErrorFetchBuilder. Skipping that cleanup for late errors is tempting, since it may cancel a fetch of the new step, but I would first have to check whether the semaphore relies on it. Before any Initialize or response the backup is still null and a rollback does nothing. The screen goes through dispatch, whose events and signature do not change.

One limit deserves a mention. A failed fetch publishes no new models, so after a first failure the rollback usually assigns models equal to those already in the StateFlow, and collectors receive no new value. That is fine for the models, which never contained the rejected option. The visible difference is in selectedOptions, and so in the next request and in what confirm delivers.

A test should pin down four sequences. Initialize, a select whose fetch fails, then confirm must deliver the options derived from the Initialize models. A successful fetch for "P1", Initialize for "P2" and a failing fetch must leave the "P2" models in place with the notification posted. A "P1" fetch that completes after Initialize for "P2", once with a response and once with an error, must change neither the models nor the notification. A list received through OnConfirmedToppings must keep its entries after another Initialize.

@@ -5,7 +5,8 @@
  * semaphore built with a count of 1. On success the response is kept as a backup and the topping
  * UI model and selected options are rebuilt from it. On failure the last backup is shown again and
  * a notification is posted. Initialize must come first, because it sets the product code that
- * every later fetch sends and seeds the selected options from the incoming UI models.
+ * every later fetch sends, seeds the selected options from the incoming UI models and makes those
+ * models the first backup. The outcome of a fetch started before the latest Initialize is dropped.
  */
 package com.bralenor.domproduct.presentation.viewmodel.builder.addMore
 
@@ -122,16 +123,29 @@
     override val builderAnchorState: StateFlow<BuilderAnchorState> = _builderAnchorState.asStateFlow()
 
     /**
-     * Reassigned in initialize, then cleared and refilled in place by updateToppings. The option
-     * handlers pass this same list to their use cases unless a retry supplies its own list.
+     * Replaced with a new list by publishToppings, never cleared and refilled in place, so a fetch
+     * that still holds the old list is not affected by a rebuild. The option handlers pass this
+     * same list to their use cases unless a retry supplies its own list.
      */
     private var selectedOptions: MutableList<SelectedOption> = mutableListOf()
 
-    /**
-     * Holds the last response that arrived non-null. It stays null until the first such fetch, so
-     * a rollback before then changes nothing.
-     */
-    private var builderResponseBackup: ProductBuilder? = null
+    /** What a rollback is rebuilt from: the models of Initialize or the last fetched response. */
+    private sealed class ToppingsBackup {
+        class Initialized(val uiModels: List<BuilderToppingsUiModel>) : ToppingsBackup()
+        class Fetched(val productBuilder: ProductBuilder) : ToppingsBackup()
+    }
+
+    /**
+     * Set by Initialize and by each response that arrived non-null. It stays null until the first
+     * of these, so a rollback before then changes nothing.
+     */
+    private var toppingsBackup: ToppingsBackup? = null
+
+    /**
+     * Counts the Initialize events. Each fetch remembers the value it started with, and its outcome
+     * is dropped if another Initialize has come since.
+     */
+    private var toppingsSession = 0
 
     /* Public */
 
@@ -158,11 +172,13 @@
                 group = addMoreToppingsEvent.group,
                 analyticsLabel = addMoreToppingsEvent.analyticsLabel
             )
-            // Confirm shows the confirming button, hands the current selectedOptions list to the
-            // observer as an action, and clears the topping models the screen shows.
+            // Confirm shows the confirming button, hands a copy of the current selectedOptions to
+            // the observer as an action, and clears the topping models the screen shows. Later
+            // events cannot add to or remove from the confirmed list, because it is a copy.
             BuilderAddMoreToppingsEvent.OnToppingsConfirm -> {
                 _buttonState.value = BuilderAddMoreToppingsButtonState.ConfirmingToppings
-                _actionState.value = BuilderAddMoreToppingsActionState.OnConfirmedToppings(selectedOptions)
+                _actionState.value =
+                    BuilderAddMoreToppingsActionState.OnConfirmedToppings(selectedOptions.toMutableList())
                 _builderToppingsUiModel.value = emptyList()
             }
             BuilderAddMoreToppingsEvent.ClearNotificationState ->
@@ -181,24 +197,18 @@
     /* Private */
 
     private fun initialize(event: BuilderAddMoreToppingsEvent.Initialize) {
-        // The old list is emptied before a new one is built from the event, so options from an
-        // earlier product do not carry over.
-        selectedOptions.clear()
+        // A new session starts, so fetches of an earlier product can no longer change the state,
+        // and the incoming models replace whatever backup that product left.
+        toppingsSession++
+        updateBackup(ToppingsBackup.Initialized(event.builderToppingsUiModel))
         builderFetchParams = BuilderFetchParams(event.productCode)
         // No network call happens here, because the event already carries the UI models. That is
         // why the state is set to Success at once.
         _uiState.value = BuilderAddMoreToppingsUiState.Success
-        _builderToppingsUiModel.value = event.builderToppingsUiModel
-        // Produces one SelectedOption per UI model. For example, three option groups in the event
-        // give a list of three entries, each built from that group's selected items.
-        selectedOptions = (event.builderToppingsUiModel.map {
-            with(getSelectedOptionUseCase) {
-                this.execute(
-                    selectedItems = it.selectedOptions,
-                    optionGroup = it.optionGroup
-                )
-            }
-        }).toMutableList()
+        publishToppings(
+            uiModels = event.builderToppingsUiModel,
+            options = mapSelectedOptions(event.builderToppingsUiModel)
+        )
 
         // Rebuilds only tabList from the same UI models. copy keeps the other anchor fields as
         // they were.
@@ -317,7 +327,9 @@
     ) {
         // Default arguments are evaluated when fetch is called, so the product code and options
         // sent are the ones current at that moment. Inside launch, coroutineContext refers to the
-        // new coroutine, so currentJob is the job of this fetch.
+        // new coroutine, so currentJob is the job of this fetch. The session is also read before
+        // the launch, so it is the one this fetch was requested in.
+        val fetchSession = toppingsSession
         viewModelScope.launch(coroutineContext) {
             domSemaphore.acquireAndRun(
                 semaphoreAcquirerType = DOMSemaphoreAcquirerType.SINGLE,
@@ -334,29 +346,22 @@
                         options = options
                     )
                 )
-                // A non-null response starts a further coroutine for the backup, toppings and
-                // Success state, and the success callback runs right away, possibly before those
-                // updates. A null response takes the error route with a new DOMHandlingError and
-                // the generic notification. On a reported error the backup is restored, the error
+                // Both outcomes are handled in a further coroutine, and the callbacks run right
+                // away, possibly before those updates. A null response takes the error route with a
+                // new DOMHandlingError and the generic notification. On a reported error the error
                 // code picks the notification, and the semaphore's jobs are cancelled.
                 builderDetails.toPresentationState(
                     onSuccess = { builderResponse ->
                         builderResponse?.let {
-                            viewModelScope.launch(coroutineContext) {
-                                updateBackup(it)
-                                updateToppings(it)
-                                _uiState.value = BuilderAddMoreToppingsUiState.Success
-                            }
+                            processSuccessOnFetchBuilder(it, fetchSession)
                             callbackOnSuccessFetchBuilder.invoke(it)
                         } ?: run {
-                            processRollbackOnErrorFetchBuilder()
-                            processErrorCodeOnFetchBuilder()
+                            processErrorOnFetchBuilder(fetchSession)
                             callbackOnErrorFetchBuilder.invoke(DOMHandlingError())
                         }
                     },
                     onError = {
-                        processRollbackOnErrorFetchBuilder()
-                        processErrorCodeOnFetchBuilder(it)
+                        processErrorOnFetchBuilder(fetchSession, it)
                         processSemaphoreOnErrorFetchBuilder()
                         callbackOnErrorFetchBuilder.invoke(it)
                     }
@@ -388,10 +393,36 @@
 
     // ---> Backup management
 
+    private fun processSuccessOnFetchBuilder(builderResponse: ProductBuilder, fetchSession: Int) {
+        viewModelScope.launch {
+            // A response from an earlier session must not become the backup of the current one.
+            if (fetchSession != toppingsSession) return@launch
+            updateBackup(ToppingsBackup.Fetched(builderResponse))
+            updateToppings(builderResponse, fetchSession)
+            _uiState.value = BuilderAddMoreToppingsUiState.Success
+        }
+    }
+
+    private fun processErrorOnFetchBuilder(fetchSession: Int, error: DOMHandlingError? = null) {
+        viewModelScope.launch {
+            // A failure from an earlier session neither rolls back nor notifies the current one.
+            if (fetchSession != toppingsSession) return@launch
+            processRollbackOnErrorFetchBuilder()
+            processErrorCodeOnFetchBuilder(error)
+        }
+    }
+
     private fun processRollbackOnErrorFetchBuilder() {
-        // Rolling back reuses updateToppings, so both the topping models and selectedOptions go
-        // back to the last stored response.
-        builderResponseBackup?.let { updateToppings(it) }
+        // Both kinds of backup are rebuilt the way they were first shown, so the topping models
+        // and selectedOptions always go back together.
+        when (val backup = toppingsBackup) {
+            is ToppingsBackup.Initialized -> publishToppings(
+                uiModels = backup.uiModels,
+                options = mapSelectedOptions(backup.uiModels)
+            )
+            is ToppingsBackup.Fetched -> updateToppings(backup.productBuilder, toppingsSession)
+            null -> Unit
+        }
     }
 
     private fun processSemaphoreOnErrorFetchBuilder() {
@@ -402,35 +433,58 @@
         }
     }
 
-    private fun updateBackup(builderResponse: ProductBuilder) {
-        builderResponseBackup = builderResponse
+    private fun updateBackup(backup: ToppingsBackup) {
+        toppingsBackup = backup
     }
 
     // ---> BuilderAddMore - Toppings selector
 
-    private fun updateToppings(productBuilder: ProductBuilder) {
+    // Produces one SelectedOption per UI model. For example, three option groups give a list of
+    // three entries, each built from that group's selected items.
+    private fun mapSelectedOptions(uiModels: List<BuilderToppingsUiModel>): MutableList<SelectedOption> =
+        uiModels.map {
+            with(getSelectedOptionUseCase) {
+                this.execute(
+                    selectedItems = it.selectedOptions,
+                    optionGroup = it.optionGroup
+                )
+            }
+        }.toMutableList()
+
+    // The options are replaced before the models are emitted, so an observer that reacts to the new
+    // models already finds the options that belong to them.
+    private fun publishToppings(
+        uiModels: List<BuilderToppingsUiModel>,
+        options: MutableList<SelectedOption>
+    ) {
+        selectedOptions = options
+        _builderToppingsUiModel.value = uiModels
+    }
+
+    private fun updateToppings(productBuilder: ProductBuilder, fetchSession: Int) {
         // This launch gets no explicit context, so it runs with viewModelScope's own dispatcher
         // and not the injected one.
         viewModelScope.launch {
             val tabItems = mutableListOf<BuilderTabItem>()
-            // selectedOptions is cleared first so that, once the use case has run, it holds only
-            // the options reported for this response.
-            selectedOptions.clear()
+            val responseOptions = mutableListOf<SelectedOption>()
             val uiStates = mutableListOf<BuilderBaseToppingState>()
 
             // The use case reports results through callbacks: anchor titles go into tabItems,
-            // selected options into selectedOptions, and topping states into uiStates, each cast
+            // selected options into responseOptions, and topping states into uiStates, each cast
             // to the expected type.
             mapAdditionalToppingsStateUseCase.execute(
                 productBuilder = productBuilder,
                 addToAnchorInvoked = { title, tabItemNum -> tabItems.add(BuilderTabItem(title, tabItemNum)) },
-                addToSelectedOptions = { selectedOption -> selectedOptions.add(selectedOption as SelectedOption) },
+                addToSelectedOptions = { selectedOption -> responseOptions.add(selectedOption as SelectedOption) },
                 addToListInvoke = { uiState -> uiStates.add(uiState as BuilderBaseToppingState) }
             )
 
             // The collected states are mapped with the flag true and published as the new topping
-            // models.
-            _builderToppingsUiModel.value = builderToppingsUiModelMapper.map(uiStates, true)
+            // models, unless another Initialize has come in the meantime.
+            val uiModels = builderToppingsUiModelMapper.map(uiStates, true)
+            if (fetchSession == toppingsSession) {
+                publishToppings(uiModels, responseOptions)
+            }
         }
     }
 
